A flower can get stuck in the swaying state. If `startAnimation` is called and `stepAnimation` runs before `updateSway` has turned the flower at all, `stepAnimation` sees the flower already at its resting angle and returns early. It never clears `swaying`, so the flag stays true for good, and any caller waiting for the sway to finish waits forever.

The flag should end whenever the flower is at rest, however it got there. Turning the flower out and back should behave exactly as it does today for mirrored and unmirrored slots alike.

The public `swaying` flag is set in two places: by the constructor when `animate` is true, and by `startAnimation`. Only one place clears it: `stepAnimation`, and only in the step where the rotation moves onto the resting angle and lands exactly on `yOffset`. That check sits after an early return. For a mirrored slot the return fires when `!(flowerSprite.rotation<yOffset)`; for the others it fires when `!(flowerSprite.rotation>yOffset)`. If the flower is already at rest when `stepAnimation` runs, the method returns before it reaches the line that would clear the flag.

That case is easy to hit. `startAnimation` only raises `isAnimating` and `swaying`. The actual turning happens later, in `updateSway`, one degree per call. `stepAnimation` begins by cancelling `isAnimating`. So if `startAnimation` is followed directly by `stepAnimation`, the outward sway is cancelled before it begins, the rotation still equals `yOffset`, and the early return leaves `swaying` true.

Take slot 1, which is unmirrored with `yOffset` 0 and was built with `animate` false. The call `startAnimation` gives `swaying` true and `isAnimating` true. The call `stepAnimation` sets `isAnimating` to false. The rotation is 0, `0 > 0` is false, and the method returns. Every later `stepAnimation` does the same, so `swaying` never drops. Callers build stems with the `animate` flag from their own state. They probably use `swaying` to decide whether to keep stepping, so a stem stuck in this state is stepped every frame with nothing to do.

The root of it is that "is the flower at rest" is never asked on its own. It only falls out of the step that moves it there. The logic is also written twice, once per direction, with the signs mirrored. Both `updateSway` and `stepAnimation` repeat the rotation test, the one-degree move, the `startY`/`current` arithmetic and the sign of the x scale. That gives four near-copies of the same relation between rotation and scale. This duplication is what makes it awkward to add the missing at-rest check once and be sure it holds on both sides.

I want one idea to carry all of this: how far the flower is turned away from rest, measured in the direction its slot turns. For mirrored slots that is `yOffset - rotation`; for the others it is `rotation - yOffset`. Given that distance, the rotation is `yOffset ∓ distance` and the scale is `1 - distance*0.5/100`, with the x scale negated when `flipped`. I will add one private reader that returns this distance and one private writer that places the flower at a given distance and sets the matching scale. With those, `updateSway` becomes "if the distance is below the full range, move one further out", and `stepAnimation` becomes "if the distance is above zero, move one back; if it is now zero, clear `swaying`". The at-rest check then runs on every call, including calls where nothing moves.

I also considered a smaller fix: clearing `swaying` inside each of the two early-return branches. That would stop the stuck flag. But it would leave four hand-mirrored copies of the scale formula and a fifth copy of the full-sway state in the constructor. The constructor writes `yOffset + (flipped ? -100 : 100)` and `0.5f` by hand, and its comment has to argue that they agree with the later formula. Routing the constructor's animated start through the same writer makes that agreement true by construction. I will name the 100-degree range once as a private constant, so the reader, the writer and the constructor share it.

The distance reader rounds to an int with `Math.round`. Every value the rotation can hold on these paths is a whole number of degrees: `yOffset` is -10, 0 or 7, and each step is exactly one. So the rounding changes no value. It does mean that "distance is zero" is an integer comparison, not an exact float equality against `yOffset`. The writer takes an int distance and assigns `yOffset - distance` or `yOffset + distance`, which is a plain int, so the assignment to `rotation` works as before.

The writer clamps its argument to the range from 0 to the full sway. The reader and both animation methods only ever ask for values inside that range, so the clamp never changes today's behaviour. It exists so that no caller of the writer can push the scale above 1 or below 0.5.

Behaviour on the normal paths has to stay identical, so I check the animated start on slot 2, which is mirrored with `yOffset` -10. Today the constructor sets the rotation to -110 and the scale to -0.5, 0.5. One `stepAnimation` then gives rotation -109 and scale 1 - (-10 - -109)*0.5/100 = 0.505, mirrored on x. Under the new code the constructor asks for distance 100, which gives rotation -10 - 100 = -110 and scale 1 - 100*0.5/100 = 0.5, negated on x. The first `stepAnimation` reads distance 100, writes 99, and gives rotation -109 and scale 0.505. The hundredth call writes 0, which gives rotation -10 and full scale, and clears `swaying` in the same call, just as the exact-equality check does today.

The outward direction matches as well. On slot 4, which is unmirrored with `yOffset` 7, `updateSway` currently increments while the rotation is below 107. The new version moves out while the distance is below 100. That is the same condition, since distance is rotation minus 7. At 40 degrees out the scale is 0.8 in both versions. When the full range is reached, `isAnimating` is cleared as before, and `swaying` stays true so that `stepAnimation` can bring the flower back. `stepAnimation` still cancels any outward sway first, so reversing mid-sway keeps working. For example, two `updateSway` calls followed by two `stepAnimation` calls return the flower to rest and clear the flag.

One behaviour does change, and it is the one being fixed: `stepAnimation` on a flower that is already at rest now clears `swaying`. That includes a stem that was never animated and never had `startAnimation` called. The flag was already false there, so nothing observable differs. The unanimated constructor path, which sets the resting rotation and the mirrored scale, stays as it is. I do not route it through the writer, because that would also set an explicit 1, 1 scale on unmirrored slots, and I would rather not depend on what the sprite's default scale is.

Some comments need to move with the code. The class header should say that `swaying` ends whenever a step finds the flower at rest. The constructor comment should describe the animated start in terms of the shared range. The worked scale example in `updateSway` belongs next to the writer, which is now the only place the formula lives. The comment about `swaying` staying true until an exact landing is no longer accurate and goes away.

A test should pin down four things. First, `startAnimation` followed immediately by `stepAnimation` leaves `swaying` false and the rotation at `yOffset`. Second, an animated stem on a mirrored slot and on an unmirrored slot starts at `yOffset` ∓ 100 with half scale, and after exactly 100 `stepAnimation` calls it is at rest with full scale, `swaying` false, and the x scale sign still following `flipped`. Third, `updateSway` after `startAnimation` stops at 100 degrees out and then clears `isAnimating`, observable as the rotation no longer changing. Fourth, the scale at intermediate distances matches the values above, 0.505 at 99 and 0.8 at 40.

@@ -3,7 +3,8 @@
  * The flower can be animated turning away from its resting angle and back. The slot index fixes
  * the stem's x offset, the flower's x offset, the resting angle and whether the flower is
  * mirrored. setPosition and setImage both re-centre the flower sprite. updateSway and
- * stepAnimation move the rotation one degree per call and rescale the flower to match. Nothing is
+ * stepAnimation move the rotation one degree per call and rescale the flower to match. swaying is
+ * cleared whenever stepAnimation finds the flower at rest, even if it never left rest. Nothing is
  * drawn while no flower is set.
  */
 package me.pou.app_prem.outside;
@@ -18,6 +19,9 @@
 import graphics.Sprite;
 
 public class FlowerStem extends Sprite {
+
+	// How far, in degrees, the flower turns away from its resting angle at full sway.
+	private static final int SWAY_RANGE=100;
 
 	private App app;
 
@@ -68,12 +72,12 @@
 		}
 
 
-		// The flower starts 100 degrees past rest at half size, which matches the later scale
-		// formula: 1 - 100*0.5/100 = 0.5. stepAnimation then turns it back.
+		// The flower starts a full sway (SWAY_RANGE degrees) past rest at half size, using the same
+		// rotation-to-scale rule as the animation: 1 - 100*0.5/100 = 0.5. stepAnimation then turns
+		// it back.
 		if (animate) {
 			swaying = true;
-			flowerSprite.rotation = yOffset + (flipped ? -100 : 100);
-			flowerSprite.setScale(flipped ? -0.5f : 0.5f, 0.5f);
+			setSwayDistance(SWAY_RANGE);
 		} else if (flipped){
 			flowerSprite.setScale(-1f, 1f);
 		}
@@ -132,35 +136,14 @@
 	// The flower shrinks the further it is turned away from its resting angle.
 	public void updateSway(double p2) {
 		// This acts only after startAnimation. Each call turns the flower one degree further from
-		// rest until it is 100 degrees away, and then isAnimating is cleared.
+		// rest until it is SWAY_RANGE degrees away, and then isAnimating is cleared.
 		if (!isAnimating) {
 			return;
 		}
-		if (flipped) {
-			if (flowerSprite.rotation>yOffset-100) {
-				flowerSprite.rotation -= 1f;
-
-				float startY = yOffset;
-				float current = flowerSprite.rotation;
-
-				// For example, 40 degrees past rest gives a scale of 1 - 40*0.5/100 = 0.8.
-				float scale = 1.0f - ((startY - current) * 0.5f / 100.0f);
-
-				flowerSprite.setScale(-scale, scale);
-				return;
-			}
-		} else {
-			if (flowerSprite.rotation<yOffset+100) {
-				flowerSprite.rotation += 1f;
-
-				float startY = yOffset;
-				float current = flowerSprite.rotation;
-
-				float scale = 1.0f - ((current - startY) * 0.5f / 100.0f);
-
-				flowerSprite.setScale(scale, scale);
-				return;
-			}
+		int distance=getSwayDistance();
+		if (distance<SWAY_RANGE) {
+			setSwayDistance(distance+1);
+			return;
 		}
 		isAnimating = false;
 	}
@@ -176,36 +159,39 @@
 		if (isAnimating) {
 			isAnimating=false;
 		}
-		if (flipped) {
-			if (!(flowerSprite.rotation<yOffset)) {
-				return;
-			}
-
-			flowerSprite.rotation += 1f;
-			float startY = yOffset;
-			float current = flowerSprite.rotation;
-			float scale = 1.0f - ((startY - current) * 0.5f / 100.0f);
-
-			flowerSprite.setScale(-scale, scale);
-			// swaying stays true until the rotation lands exactly on the resting angle.
-			if (flowerSprite.rotation==yOffset) {
-				swaying=false;
-			}
-		} else {
-			if (!(flowerSprite.rotation>yOffset)) {
-				return;
-			}
-
-			flowerSprite.rotation -= 1f;
-			float startY = yOffset;
-			float current = flowerSprite.rotation;
-			float scale = 1.0f - ((current - startY) * 0.5f / 100.0f);
-
-			flowerSprite.setScale(scale, scale);
-			if (flowerSprite.rotation==yOffset) {
-				swaying=false;
-			}
-		}
+		int distance=getSwayDistance();
+		if (distance>0) {
+			distance--;
+			setSwayDistance(distance);
+		}
+		// swaying ends as soon as the flower is at rest, including when it never left rest, for
+		// example when startAnimation is followed by stepAnimation before any updateSway.
+		if (distance<=0) {
+			swaying=false;
+		}
+	}
+
+	// Degrees the flower is turned away from its resting angle, measured in the direction this
+	// slot turns: toward negative angles for mirrored slots, toward positive angles otherwise.
+	// The rotation only ever holds whole degrees, so rounding does not change the value.
+	private int getSwayDistance() {
+		return Math.round(flipped ? yOffset - flowerSprite.rotation : flowerSprite.rotation - yOffset);
+	}
+
+	// Places the flower the given number of degrees past rest and rescales it to match, so the
+	// rotation and the scale always agree. 0 is rest at full size and SWAY_RANGE is half size.
+	// For example, 40 degrees past rest gives a scale of 1 - 40*0.5/100 = 0.8.
+	private void setSwayDistance(int distance) {
+		if (distance<0) {
+			distance=0;
+		} else if (distance>SWAY_RANGE) {
+			distance=SWAY_RANGE;
+		}
+		flowerSprite.rotation = flipped ? yOffset - distance : yOffset + distance;
+
+		float scale = 1.0f - (distance * 0.5f / SWAY_RANGE);
+
+		flowerSprite.setScale(flipped ? -scale : scale, scale);
 	}
 
 	@Override
